HttpRequestExecutor has a single timeout, and it limits connecting, socket idle time and the whole request alike. A large response that keeps arriving steadily therefore fails once that time is up, and the only remedy is a bigger timeout for everything, which also delays the detection of dead servers. Callers should be able to give an individual GET, POST, PUT or DELETE its own overall time limit, including the variants that take a URI, return headers or accept a single header pair. The connect and idle limits should stay as configured on the executor, and calls that specify nothing should behave as today.

The cause sits in the timeout block of httpRequestWithFullResponse. It assigns timeoutMs to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis, so three different questions get one answer. The comment above the block already admits the consequence: a steady but long response can still fail on the request limit. The constructor sets timeoutMs to 5000 by default, which is sensible for connecting and for silence on the socket, but is a tight bound for a complete transfer of unknown size.

The three phases measure different things. The connect limit tells me whether the server can be reached, and the socket limit tells me whether it has stopped sending. Both describe the health of the connection, and one value per executor suits them. The request limit depends on how much work a particular call asks for. That is something only the caller knows, so it is the one value that should vary from call to call.

The existing workaround is to construct an executor with a larger timeoutMs. That is a poor trade, because the same number then governs connecting and idle time for every request the executor sends. The registry code creates its executor with HttpRequestExecutor() and uses an executor for short requests such as the one to the /v2/ endpoint. Raising timeoutMs there would make an unreachable registry take longer to report, only so that some other call could finish.

A second executor just for slow calls is also possible, but I do not want to push callers towards it. The comment in the class says that the client is created once per executor and shared by all of its requests until close. A second executor would mean a second client and a second object to close, all to change one number. The limit belongs to the request, so I want it to travel with the request.

I considered a second constructor parameter for the overall limit. It would separate the phases, but it would still apply one overall limit to every call, so a quick check and a large download would share it again. I also considered letting callers pass the configure callback themselves. That would expose HttpRequestBuilder in the public methods and let callers alter far more than a time limit. A plain Long parameter is the smallest thing that solves the problem.

So each method that sends a request gets a trailing requestTimeoutMs parameter with timeoutMs as its default. In a member function the default can refer to the property directly, and in the two URI extensions it resolves through the HttpRequestExecutor receiver. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass positional arguments or names such as uri and headers. I prefer this default to a nullable value, because no code has to interpret null.

Inside the class I make the parameter mandatory on httpRequestWithFullResponse, httpRequest and the private httpPost. A default there would be a trap: a public method could forget to forward the caller's value, and the code would still compile and silently use timeoutMs. The private httpPost also has an empty default for headers. Both overloads that delegate to it supply headers, so I drop that default rather than leave an optional parameter in front of a required one.

Take an executor with timeoutMs at 5000 and a response that sends data continuously for 12 seconds. At present requestTimeoutMillis is 5000, so the call runs into the request limit after 5 seconds although the socket is never idle. With requestTimeoutMs set to 60000, requestTimeoutMillis becomes 60000 while the connect and socket limits stay at 5000. The transfer then finishes after about 12 seconds. If the caller omits the argument, all three values are 5000, exactly as they are now.

Now take the same executor and the same 60000, but a server that accepts the connection and then sends nothing. The socket limit is still 5000, so the call fails after about 5 seconds of silence instead of hanging for a minute. This is the behaviour I want for stalled connections. It also has a cost: an endpoint that computes silently for longer than timeoutMs gains nothing from a larger requestTimeoutMs. That could surprise someone, so the class documentation should say it outright.

A value below timeoutMs is useful too. With 1000, the request as a whole is cut off after one second, even though the connect and socket limits would allow 5000 milliseconds each. I do not clamp the value or compare it with timeoutMs, since both directions are legitimate. Zero and negative values go to the Ktor timeout configuration unchecked, just as timeoutMs does today. Ktor probably rejects them, and I see no reason for a second rule here.

Overload resolution deserves a check, because httpGet and httpPost are both overloaded. The httpGet variants differ in their second parameter, which is a Map in one and a Pair in the other. The httpPost variants differ in whether the second parameter is a form map or a content string, and the two content variants differ in Map against Pair. A trailing Long does not blur any of these distinctions. The URI extensions pass uri.toString(), so they still reach the String members.

I want the option on every verb and every variant, not only on GET. A PUT or a POST can carry a large body, and the request limit covers the time spent sending it. DELETE needs it less often, but leaving it out would create an exception that callers have to remember. The same applies to the Pair overloads: they are thin wrappers, and a caller should not have to rewrite a pair as a map merely to get a longer limit.

Two comments become false once the limits differ. The description at the top of the file says that timeoutMs applies to the connect, request and socket phases, and the comment above the timeout block says that one limit covers all three. Both have to describe the split. I also want short documentation on the main methods, because a parameter called requestTimeoutMs next to a property called timeoutMs invites the question of how the two relate.

Tests should use a local server and small numbers. One case sends a body in pieces for longer than timeoutMs, with short gaps, and expects a timeout by default and the full text with a larger requestTimeoutMs. A second case stalls for longer than timeoutMs and expects a failure despite a large requestTimeoutMs. A third passes a value below timeoutMs and expects an early failure. The first case is worth repeating for each verb and for the URI and Pair variants, since a limit that is not forwarded is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps one proxy-aware Ktor client in suspend calls for GET, POST, PUT and DELETE that return the
  * response body as text. Every call goes through httpRequestWithFullResponse. It applies timeoutMs
- * to the connect, request and socket phases, adds the caller's headers, and lets a callback set
+ * to the connect and socket phases, and the caller's requestTimeoutMs, by default the same value,
+ * to the request as a whole. It also adds the caller's headers, and lets a callback set
  * the method and body. It throws RequestException for any status outside 200–299. Form posts
  * encode their parameters with formDataString and add the form Content-Type header. Each executor
  * owns its client until close is called.
@@ -60,23 +61,34 @@
 /**
  * Shortcut extension method for the [HttpRequestExecutor.httpGet]
  * which allows using [java.net.URI] instead of [String] for URL.
+ * [requestTimeoutMs] has the same meaning as there.
  */
 @ApiStatus.Internal
 suspend fun HttpRequestExecutor.httpGet(
   uri: URI,
   headers: Map<String, String> = mapOf(),
-): String = httpGet(uri.toString(), headers)
+  requestTimeoutMs: Long = timeoutMs,
+): String = httpGet(uri.toString(), headers, requestTimeoutMs)
 
 /**
  * Shortcut extension method for the [HttpRequestExecutor.httpGetWithHeaders]
  * which allows using [java.net.URI] instead of [String] for URL.
+ * [requestTimeoutMs] has the same meaning as there.
  */
 @ApiStatus.Internal
 suspend fun HttpRequestExecutor.httpGetWithHeaders(
   uri: URI,
   headers: Map<String, String> = mapOf(),
-): HttpRequestExecutor.ResponseWithHeaders = httpGetWithHeaders(uri.toString(), headers)
-
+  requestTimeoutMs: Long = timeoutMs,
+): HttpRequestExecutor.ResponseWithHeaders = httpGetWithHeaders(uri.toString(), headers, requestTimeoutMs)
+
+/**
+ * [timeoutMs] limits connecting and every idle gap between socket reads. It also limits each
+ * request as a whole, unless the call passes its own requestTimeoutMs.
+ *
+ * A longer requestTimeoutMs suits a large body that keeps flowing. It does not help when the
+ * server stays silent for longer than [timeoutMs], because the socket limit still ends the request.
+ */
 class HttpRequestExecutor @ApiStatus.Internal constructor(@get:ApiStatus.Internal val timeoutMs: Long = 5000) {
 
   // Created once per executor and shared by all of its requests until close.
@@ -84,13 +96,15 @@
 
   private suspend fun httpRequestWithFullResponse(url: String,
                                                   headers: Map<String, String>,
+                                                  requestTimeoutMs: Long,
                                                   configure: (HttpRequestBuilder) -> Unit): HttpResponse {
     val builder = HttpRequestBuilder().apply {
-      // The same limit covers connecting, the whole request and idle time between socket reads, so
-      // a steady but long response can still fail on the request limit.
+      // Connecting and idle time between socket reads always keep the executor's limit, so a dead
+      // or stalled server is noticed just as fast when the caller allows a long request. Only the
+      // limit on the whole request varies per call.
       timeout {
         connectTimeoutMillis = timeoutMs
-        requestTimeoutMillis = timeoutMs
+        requestTimeoutMillis = requestTimeoutMs
         socketTimeoutMillis = timeoutMs
       }
       url(url)
@@ -113,23 +127,30 @@
 
   private suspend fun httpRequest(url: String,
                                   headers: Map<String, String>,
+                                  requestTimeoutMs: Long,
                                   configure: (HttpRequestBuilder) -> Unit): String {
-    return httpRequestWithFullResponse(url, headers, configure).body()
-  }
-
+    return httpRequestWithFullResponse(url, headers, requestTimeoutMs, configure).body()
+  }
+
+  /**
+   * Posts [formParameters] as a URL-encoded form and returns the response body.
+   * [requestTimeoutMs] limits this request as a whole, from connecting to the end of the response.
+   */
   @ApiStatus.Internal
   suspend fun httpPost(url: String,
                        formParameters: Map<String, String>,
-                       headers: Map<String, String> = emptyMap()): String? {
+                       headers: Map<String, String> = emptyMap(),
+                       requestTimeoutMs: Long = timeoutMs): String? {
     // In headers + FORM_CONTENT_TYPE the added pair wins, so a caller entry keyed exactly
     // Content-Type is replaced by the form type.
-    return httpPost(url, formDataString(formParameters), headers + FORM_CONTENT_TYPE)
+    return httpPost(url, formDataString(formParameters), headers + FORM_CONTENT_TYPE, requestTimeoutMs)
   }
 
   private suspend fun httpPost(url: String,
                                content: String,
-                               headers: Map<String, String> = emptyMap()): String {
-    return httpRequest(url, headers) { requestBuilder ->
+                               headers: Map<String, String>,
+                               requestTimeoutMs: Long): String {
+    return httpRequest(url, headers, requestTimeoutMs) { requestBuilder ->
       requestBuilder.method = HttpMethod.Post
       requestBuilder.setBody(content)
     }
@@ -137,28 +158,43 @@
 
   internal suspend fun httpPost(url: String,
                                 content: String,
-                                header: Pair<String, String>): String? {
-    return httpPost(url, content, mapOf(header))
-  }
-
+                                header: Pair<String, String>,
+                                requestTimeoutMs: Long = timeoutMs): String? {
+    return httpPost(url, content, mapOf(header), requestTimeoutMs)
+  }
+
+  /**
+   * Returns the response body as text.
+   *
+   * [requestTimeoutMs] limits this request as a whole, from connecting to the end of the response.
+   * Pass more than [timeoutMs] for a response that is expected to be large. Connecting and idle
+   * time stay limited by [timeoutMs].
+   */
   @ApiStatus.Internal
   suspend fun httpGet(url: String,
-                      headers: Map<String, String> = emptyMap()): String {
-    return httpRequest(url, headers) { requestBuilder ->
+                      headers: Map<String, String> = emptyMap(),
+                      requestTimeoutMs: Long = timeoutMs): String {
+    return httpRequest(url, headers, requestTimeoutMs) { requestBuilder ->
       requestBuilder.method = HttpMethod.Get
     }
   }
 
   @ApiStatus.Internal
   suspend fun httpGet(url: String,
-                      header: Pair<String, String>): String? {
-    return httpGet(url, mapOf(header))
-  }
-
+                      header: Pair<String, String>,
+                      requestTimeoutMs: Long = timeoutMs): String? {
+    return httpGet(url, mapOf(header), requestTimeoutMs)
+  }
+
+  /**
+   * Like [httpGet], but returns the response headers together with the body.
+   * [requestTimeoutMs] limits this request as a whole.
+   */
   @ApiStatus.Internal
   suspend fun httpGetWithHeaders(url: String,
-                                 headers: Map<String, String> = emptyMap()): ResponseWithHeaders {
-    val response = httpRequestWithFullResponse(url, headers) { requestBuilder ->
+                                 headers: Map<String, String> = emptyMap(),
+                                 requestTimeoutMs: Long = timeoutMs): ResponseWithHeaders {
+    val response = httpRequestWithFullResponse(url, headers, requestTimeoutMs) { requestBuilder ->
       requestBuilder.method = HttpMethod.Get
     }
     // Headers are copied into a plain map and the body is read as text. ResponseWithHeaders then
@@ -167,19 +203,29 @@
 
   }
 
+  /**
+   * Sends a DELETE and returns the response body.
+   * [requestTimeoutMs] limits this request as a whole.
+   */
   @ApiStatus.Internal
   suspend fun httpDelete(url: String,
-                         headers: Map<String, String> = emptyMap()): String? {
-    return httpRequest(url, headers) { requestBuilder ->
+                         headers: Map<String, String> = emptyMap(),
+                         requestTimeoutMs: Long = timeoutMs): String? {
+    return httpRequest(url, headers, requestTimeoutMs) { requestBuilder ->
       requestBuilder.method = HttpMethod.Delete
     }
   }
 
+  /**
+   * Sends [content] with a PUT and returns the response body.
+   * [requestTimeoutMs] limits this request as a whole, including the time spent sending [content].
+   */
   @ApiStatus.Internal
   suspend fun httpPut(url: String,
                       content: String,
-                      headers: Map<String, String> = emptyMap()): String? {
-    return httpRequest(url, headers) { requestBuilder ->
+                      headers: Map<String, String> = emptyMap(),
+                      requestTimeoutMs: Long = timeoutMs): String? {
+    return httpRequest(url, headers, requestTimeoutMs) { requestBuilder ->
       requestBuilder.method = HttpMethod.Put
       requestBuilder.setBody(content)
     }
